The audio settings screen describes its two multiple-choice rows, audio quality and behaviour on notification, in more than one place. The offered options are written out by hand, and the text for the current choice is worked out separately. A choice can therefore have a label without being offered, and a quality option whose hand-written key matches no real quality does nothing when picked. For each of the two settings, the offered options, the displayed value and the handling of a pick should always agree. Labels, stored values and the ducking fallback must stay as they are.

The screen has two rows where the user picks from a list, and both are built on SettingsValueRow. Each call passes a value to display, a list of key and label pairs as options, and an onSelect callback that receives the chosen key. Those three arguments describe the same set of choices, but nothing in the present code ties them together. They agree only because somebody typed them consistently.

For audio quality, the keys "low", "medium" and "high" are string literals in the row, while onSelect looks for an AudioQuality entry whose own key equals the chosen string. The enum already carries the key, so the literals are a second copy of it. If one literal and its entry's key ever differ, find returns null and setAudioQuality is not called. The existing comment admits that the selection is then silently ignored, which from the user's side is an option that does nothing.

There is a second gap in the same row. qualityLabel uses a when without an else branch, so a new AudioQuality entry stops compilation until it has a label. Nothing similar guards the options list. Once the label is supplied, the code compiles again, and the row can display the new quality as the current value but never offers it. The compiler points at one of the two places that need attention and stays silent about the other.

The notification row has the same problem without an enum behind it. "duck", "pause" and "continue" appear as option keys, and "pause" and "continue" appear again in onNotificationLabel, with "duck" represented only by the else branch. Each of the three label resources is also referenced twice. If a fourth behaviour were added to the options alone, picking it would store its key, and the row would then show the duck label for it, which is misleading.

The cause in both cases is that the options are data, but they are written as arguments. I want one list of choices per setting and one piece of code that derives the displayed text, the option pairs and the reverse lookup from that list. A small private composable, AudioChoiceRow, can do this: it takes the choices, the selected one, a way to get a key and a way to get a label resource, and it calls SettingsValueRow itself.

For quality, the list is AudioQuality.entries, because onSelect already searches it. For notifications I need something to list, so I introduce a private enum, NotificationChoice, that pairs each key with its label resource. I keep it private because prefs.onNotification holds a plain string. Changing the type of that preference would reach into the stored format, and this screen has no reason to do that. The enum exists only to describe the menu, and its key is what gets written.

I consider a smaller step, which is to replace the three quality literals with the keys of the entries and leave the rest alone. That cures the dead option but not the missing one, and it does nothing for the notification row. Sharing only the labels would have the same limit, since the reverse lookup would still sit apart from the options. Putting the derivation in one composable covers both rows, and its generic parameter lets onSelect hand back a typed choice instead of a string.

Two concrete quality cases show the difference. Suppose the key of AudioQuality.High were "hi". Under the present lines the row offers "high", the comparison fails for every entry, and picking that option changes nothing. Under the new lines the row offers "hi", because the key comes from the entry, and the lookup over the same list finds High and passes it to setAudioQuality. With the key "high", both versions end in the same call to setAudioQuality.

The notification fallback needs care, because a stored string can be null or something unknown. Today the value "stop" reaches the else branch and shows the duck label, and null does the same. In the new code the search through NotificationChoice.entries finds no match for either, and the elvis operator supplies Duck, so the displayed text is identical. For "pause" the search returns Pause, whose label resource is the one the present when gives. Displaying the fallback writes nothing; only a pick calls updatePrefs.

What is stored also stays the same. Picking the second notification option gives the callback NotificationChoice.Pause, and its key, "pause", is copied into onNotification. The keys are explicit constructor arguments and are not derived from the entry names, so renaming an entry later cannot change saved data by accident. I want that to be obvious from the declaration, since such a rename would otherwise look harmless.

The order of the options deserves a check. NotificationChoice declares Duck, Pause and Continue in the order the menu uses now. The quality menu will follow the declaration order of AudioQuality, while the present list is written as Low, Medium, High. The enum is probably declared in that same order, since that is also how the label function lists it, but this still has to be confirmed, because a different declaration order would reorder the menu.

On the Compose side, the labels have to be resolved during composition. map is an inline function, so calling stringResource inside its lambda is allowed within a composable. Since the row now resolves the text itself, the quality label helper only has to return a resource id. It can therefore drop the Composable annotation and become an ordinary function that I can pass by reference. Its when keeps no else branch, so the compile-time reminder for a new entry remains, and that branch becomes the only thing this screen needs in order to offer it.

onNotificationLabel loses its purpose once the enum holds the label resources, so it goes away. The comment at the top of the file mentions two private helpers that turn stored values into labels, and that sentence would become false, so it has to describe the shared row instead. The comments above both rows also need rewriting: the warning about a silently ignored selection no longer applies, and the note about onNotificationLabel would refer to a function that does not exist. The only new import is ImageVector, for the icon parameter.

A test should render the screen and confirm that the quality menu offers one option per AudioQuality entry, and that picking each of them reaches setAudioQuality with that entry. For notifications, it should confirm that each pick stores exactly "duck", "pause" or "continue", and that null and "stop" both display the duck label without changing the preference. It should also pin the order of both menus. The signature of AudioSettingsScreen does not need to change, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Renders the audio settings screen by reading two state flows from SettingsViewModel and writing
  * each change straight back to it. Playback toggles and the notification choice live in `prefs`
  * and are changed through `updatePrefs`, which takes a copy-based transform. Audio quality and
- * volume-button skipping live in `settings` and go through their own setters. The two private
- * helpers turn stored values back into localized labels, so each row shows the current choice.
+ * volume-button skipping live in `settings` and go through their own setters. Both multiple-choice
+ * rows are drawn by AudioChoiceRow, which takes the options, the shown label and the handling of a
+ * pick from one list of choices.
  */
 package app.velrobex.mobile.ui.settings
 
@@ -19,11 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.velrobex.mobile.R
 import app.velrobex.mobile.data.AudioQuality
+
+/**
+ * The choices for prefs.onNotification, in menu order. `key` is the string that gets stored, so it
+ * must not change even if an entry is renamed.
+ */
+private enum class NotificationChoice(val key: String, val labelRes: Int) {
+    Duck("duck", R.string.settings_on_notification_duck),
+    Pause("pause", R.string.settings_on_notification_pause),
+    Continue("continue", R.string.settings_on_notification_continue)
+}
 
 @Composable
 fun AudioSettingsScreen(
@@ -47,23 +59,17 @@
         ) {
             SettingsSectionLabel(stringResource(R.string.settings_audio))
             SettingsCard {
-                // The option keys are plain strings, and onSelect maps the chosen key back to an
-                // AudioQuality entry by comparing it with each entry's key. If no entry's key
-                // matches, find returns null and setAudioQuality is never called, so the selection
-                // is silently ignored.
-                SettingsValueRow(
+                // Every AudioQuality entry is offered under its own key, in declaration order, so
+                // the menu cannot fall behind the enum.
+                AudioChoiceRow(
                     title = stringResource(R.string.settings_quality),
                     subtitle = stringResource(R.string.settings_quality_sub),
-                    value = qualityLabel(settings.audioQuality),
                     icon = Icons.Outlined.Headphones,
-                    options = listOf(
-                        "low" to qualityLabel(AudioQuality.Low),
-                        "medium" to qualityLabel(AudioQuality.Medium),
-                        "high" to qualityLabel(AudioQuality.High)
-                    ),
-                    onSelect = { key ->
-                        AudioQuality.entries.find { it.key == key }?.let(viewModel::setAudioQuality)
-                    }
+                    choices = AudioQuality.entries,
+                    selected = settings.audioQuality,
+                    keyOf = { it.key },
+                    labelResOf = ::qualityLabelRes,
+                    onSelect = { viewModel.setAudioQuality(it) }
                 )
                 SettingsDivider()
                 // Each toggle passes its new Boolean as `it` into `copy`, so only that one field
@@ -76,20 +82,17 @@
                 SettingsDivider()
                 SettingsToggleRow(stringResource(R.string.settings_normalization), stringResource(R.string.settings_normalization_sub), prefs.normalization) { viewModel.updatePrefs { p -> p.copy(normalization = it) } }
                 SettingsDivider()
-                // The chosen option key ("duck", "pause" or "continue") is stored unchanged as a
-                // string in prefs.onNotification, and onNotificationLabel reads it back for
-                // display.
-                SettingsValueRow(
+                // Only the key of the choice is stored in prefs.onNotification. Null and unknown
+                // strings are shown as Duck, without being rewritten.
+                AudioChoiceRow(
                     title = stringResource(R.string.settings_on_notification),
                     subtitle = null,
-                    value = onNotificationLabel(prefs.onNotification),
                     icon = Icons.Outlined.Speaker,
-                    options = listOf(
-                        "duck" to stringResource(R.string.settings_on_notification_duck),
-                        "pause" to stringResource(R.string.settings_on_notification_pause),
-                        "continue" to stringResource(R.string.settings_on_notification_continue)
-                    ),
-                    onSelect = { value -> viewModel.updatePrefs { p -> p.copy(onNotification = value) } }
+                    choices = NotificationChoice.entries,
+                    selected = NotificationChoice.entries.find { it.key == prefs.onNotification } ?: NotificationChoice.Duck,
+                    keyOf = { it.key },
+                    labelResOf = { it.labelRes },
+                    onSelect = { choice -> viewModel.updatePrefs { p -> p.copy(onNotification = choice.key) } }
                 )
             }
 
@@ -116,24 +119,33 @@
  * The `when` is used as an expression with no else branch, so it compiles only while it covers
  * every AudioQuality entry. Adding an entry therefore needs a new branch here.
  */
-@Composable
-private fun qualityLabel(quality: AudioQuality): String = stringResource(
-    when (quality) {
-        AudioQuality.Low -> R.string.settings_quality_low
-        AudioQuality.Medium -> R.string.settings_quality_medium
-        AudioQuality.High -> R.string.settings_quality_high
-    }
-)
+private fun qualityLabelRes(quality: AudioQuality): Int = when (quality) {
+    AudioQuality.Low -> R.string.settings_quality_low
+    AudioQuality.Medium -> R.string.settings_quality_medium
+    AudioQuality.High -> R.string.settings_quality_high
+}
 
 /**
- * Any value other than "pause" or "continue" falls to the duck label, including null and unknown
- * strings. For example, null or "stop" both display the duck text.
+ * A value row whose options, shown label and pick handling all come from `choices`. The picked key
+ * is looked up in the same list that produced it, so every offered option reaches onSelect.
  */
 @Composable
-private fun onNotificationLabel(value: String?): String = stringResource(
-    when (value) {
-        "pause" -> R.string.settings_on_notification_pause
-        "continue" -> R.string.settings_on_notification_continue
-        else -> R.string.settings_on_notification_duck
-    }
-)
+private fun <T : Any> AudioChoiceRow(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector,
+    choices: List<T>,
+    selected: T,
+    keyOf: (T) -> String,
+    labelResOf: (T) -> Int,
+    onSelect: (T) -> Unit
+) {
+    SettingsValueRow(
+        title = title,
+        subtitle = subtitle,
+        value = stringResource(labelResOf(selected)),
+        icon = icon,
+        options = choices.map { keyOf(it) to stringResource(labelResOf(it)) },
+        onSelect = { key -> choices.find { keyOf(it) == key }?.let(onSelect) }
+    )
+}
